In manage mode on the collection list, rows can only be checked one at a time, so clearing out a long list is tedious. The screen should be able to check or uncheck every row in one go, and to find out how many rows are checked and whether all of them are. Each time manage mode is entered, nothing should be checked, including rows that were scrolled off screen when it was last left.

The adapter's manage support today is one switch, `updateDeleteState`, which stores the flag and rebinds everything. The checked state lives in each item's `isCheck`, and the adapter offers nothing that acts on all items or summarises them. `CollectFragment` holds on to one adapter and passes `binding.manageTv.isSelected` to that switch, so a select-all control there would have to loop over the beans and refresh the list itself. I prefer to put the operation next to the switch, because the adapter already knows the list, the manage flag and when rows need rebinding.

Checking everything makes an existing gap matter much more. Outside manage mode `isCheck` is reset only while a row is being bound, and `notifyDataSetChanged()` does not bind rows that are off screen. Take 30 items with positions 0 and 25 checked, and leave manage mode with only the top of the list on screen. Position 0 is bound and cleared, but position 25 keeps `isCheck` true. If the user returns to manage mode without scrolling down, a count over the list gives 1 although nobody has picked anything this time. After checking all 30 rows, most of the flags would leak through in this way.

I clear every flag at the moment manage mode goes from off to on. In the example both flags are then false on re-entry and the count is 0. Clearing on leaving looks more natural, but it would happen synchronously inside `updateDeleteState(false)`. A caller that switches the mode off and then reads `isCheck` to decide what to delete would find nothing, whereas today the flags are still there until the rows are bound again. Clearing on entry avoids that risk. A repeated `updateDeleteState(true)` while already managing must not wipe the selection, so the reset depends on the previous value of the flag. It remains to be checked that no caller marks an item just before entering the mode and expects the mark to stay.

The new operations follow the mode. Outside manage mode the bulk check does nothing, the count is 0 and the all-checked answer is false, so leftover flags never show up in a summary. An empty list also has to answer false, because `all` returns true for an empty collection and a select-all control would otherwise light up with nothing to select. With 30 items in manage mode, checking all gives a count of 30 and a true answer, and unchecking one item brings them to 29 and false. Both values are computed from the list on request, since the caller owns and mutates it and a stored counter could drift.

The reset during binding stays as it is, but its comment claims more than binding achieves, so I correct it. A test should cover re-entry with a flag left on an unbound item, a repeated `updateDeleteState(true)` that keeps the selection, flags that are still readable right after `updateDeleteState(false)`, and the empty list.

@@ -28,11 +28,37 @@
 
     /**
      * Every row's overlay and checkbox visibility depends on the flag, so all rows are rebound.
+     * Entering manage mode starts with nothing checked. Leaving it does not touch the flags here,
+     * so the caller can still read them right after the switch.
      */
     fun updateDeleteState( isManage: Boolean){
+        if (isManage&&!this.isManage){
+            list.forEach { it.isCheck=false }
+        }
         this.isManage=isManage
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks or unchecks every row at once. Does nothing outside manage mode.
+     */
+    fun updateAllCheckState(isCheck: Boolean){
+        if (!isManage){
+            return
+        }
+        list.forEach { it.isCheck=isCheck }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of checked rows, always 0 outside manage mode.
+     */
+    fun getCheckedCount(): Int =if (isManage) list.count { it.isCheck } else 0
+
+    /**
+     * True in manage mode when the list has rows and every one of them is checked.
+     */
+    fun isAllChecked(): Boolean =isManage&&list.isNotEmpty()&&list.all { it.isCheck }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemZhuijuVideoBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -65,8 +91,8 @@
             }else{
                 binding.caverIv.visibility=View.GONE
                 binding.checkIv.visibility=View.GONE
-                // Outside manage mode each bound row's check flag is cleared, so selections do not
-                // survive leaving that mode.
+                // Outside manage mode each bound row's check flag is cleared. Rows that are not bound
+                // here keep theirs until updateDeleteState clears all flags on the next entry.
                 list[position].isCheck=false
             }
 
